TabListView gives a screen no say in how it moves between pages. Every page change is set to 300 ms, and selecting a page from code always uses the pager's default animated move, so a screen that opens on a later tab may slide through the others first.

Let callers set the page change duration in milliseconds, before or after the pages are supplied, with negative values counting as zero. Also let them select a page immediately, without animation. Callers that ask for neither must keep 300 ms, today's selection behaviour and the ignoring of positions beyond the last page.

The timing of a page change is decided in one place, inside setFragments. The code there reaches ViewPager's private mScroller field by reflection, builds a FixedSpeedScroller with a LinearInterpolator, calls setmDuration(300) and stores the scroller in the pager. The scroller is a local variable inside the runCatching block, so nothing in TabListView can reach it afterwards. The number 300 is a literal, so a caller cannot influence it beforehand either.

The other half of the gap is setVpSelectPosition. It checks the position against the adapter's count and then assigns viewPager.currentItem. That assignment lets ViewPager decide whether to animate: once the pager has been laid out, it scrolls smoothly. A screen that wants to land directly on a page has no way to say so, because the pager is a private member of the view.

I want two controls that work together. The first is a public pageChangeDuration property that starts at 300. The second is a smoothScroll parameter on setVpSelectPosition that defaults to true. A duration alone is not quite enough, because a screen may want ordinary tab changes to animate and only one particular jump to be immediate. Setting the duration to 0 and then restoring it around a single call would be awkward and easy to get wrong.

I considered making the duration another parameter of setFragments, which already takes several optional arguments. I prefer a property because the duration belongs to the view rather than to one set of pages, and a caller should be able to change it without supplying the pages again. For that to work, the view has to remember the scroller it installed, so I keep it in a nullable pageScroller field. The setter stores the value and passes it to that scroller if there is one. If the property is set before setFragments, the field is still null, and the stored value is picked up when the scroller is created.

The reflection can fail, and the existing comment says that the default scroller then stays. I keep that tolerance. The order inside runCatching matters: pageScroller is assigned only after declaredField.set has succeeded, so the field never refers to a scroller that the pager is not using. If the replacement fails the first time, pageScroller stays null and the property has no effect on the pager. The property's comment should say this, since the caller gets no other signal. The comment above the reflection also states 300 ms as a fact, which stops being true, so it has to refer to pageChangeDuration instead.

A negative duration has no meaning. I clamp it to 0 with coerceAtLeast rather than throw, which fits a class that already ignores a page position that is too high instead of failing. So assigning -50 stores 0, and reading the property returns 0. A duration changed while a page is still moving probably applies only from the next page change, because a scroller normally takes its duration when a scroll starts. FixedSpeedScroller probably takes an Int there, as Android's own scroller does; that is worth confirming when compiling.

For the selection, I keep the plain currentItem assignment when smoothScroll is true instead of calling setCurrentItem(position, true). That leaves the default path exactly as it is now, including ViewPager's own choice before its first layout. Only the false case calls setCurrentItem(position, false). Page change listeners are still told which page was selected on an immediate jump, but they do not receive the gradual scroll offsets of an animation. The documentation of the class and of the method should mention the new choice.

Take three pages with the first one showing and the view already laid out. Today setVpSelectPosition(2) scrolls to the third page, over 300 ms if the scroller was replaced. With the new code the same call does the same thing, while setVpSelectPosition(2, smoothScroll = false) lands on the third page at once. With pageChangeDuration set to 600, the first form takes 600 ms instead. setVpSelectPosition(3) is ignored in both versions, with either value of smoothScroll, because 3 is not less than the count of 3.

Existing callers have to keep compiling. MShopClassifyActivity looks the view up by its id, and a Fragment extension property exposes it under the same type; neither depends on the signature I am extending. A default argument keeps Kotlin calls valid at source level, but Java callers and already compiled code need the one-argument method itself. I therefore put @JvmOverloads on setVpSelectPosition, as the class's constructor already does.

A test should pin down the default of 300, the clamping of a negative value to 0, and that a duration set before setFragments is still in force afterwards. It should also check that an immediate selection updates vpCurrentPosition without a settling phase, and that a position equal to the page count changes nothing in either mode. The case where the duration is changed after setFragments deserves its own check, because it is the only one that relies on the remembered scroller.

@@ -18,7 +18,8 @@
 
 /**
  * Pages of fragments under a row of image tabs, with colours that change from tab to tab (see
- * TabVpNavigator). Every page is kept alive while paging.
+ * TabVpNavigator). Every page is kept alive while paging. Page changes are animated over
+ * pageChangeDuration; setVpSelectPosition can also select a page without animation.
  */
 class TabListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -26,6 +27,9 @@
     private val magicIndicator: MagicIndicator
     private val viewPager: ViewPager
     private var indicatorBound = false
+
+    // The scroller installed in the pager, or null while the pager still has its default one.
+    private var pageScroller: FixedSpeedScroller? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_common_tablayout_listview, this, true)
@@ -35,6 +39,18 @@
 
     val vpCurrentPosition: Int
         get() = viewPager.currentItem
+
+    /**
+     * How long an animated page change takes, in milliseconds. It can be set before or after
+     * setFragments, and negative values count as 0. It has no effect if the pager's scroller
+     * cannot be replaced.
+     */
+    var pageChangeDuration: Int = DEFAULT_PAGE_CHANGE_DURATION
+        set(value) {
+            val duration = value.coerceAtLeast(0)
+            field = duration
+            pageScroller?.setmDuration(duration)
+        }
 
     /**
      * Replaces the pages. tabArray gives each tab's image; bgColors and textColors each tab's
@@ -50,14 +66,16 @@
         bgColors: List<Int>? = null,
         textColors: List<Int>? = null
     ) {
-        // Page changes take 300 ms at a linear rate; if the pager's scroller cannot be replaced
-        // the default one stays.
+        // Page changes take pageChangeDuration at a linear rate; if the pager's scroller cannot
+        // be replaced the default one stays.
         runCatching {
             val declaredField = ViewPager::class.java.getDeclaredField("mScroller")
             declaredField.isAccessible = true
             val scroller = FixedSpeedScroller(viewPager.context, LinearInterpolator())
-            scroller.setmDuration(300)
+            scroller.setmDuration(pageChangeDuration)
             declaredField.set(viewPager, scroller)
+            // Kept only once it is in place, so that later duration changes reach the pager.
+            pageScroller = scroller
         }
         val pagerAdapter = TabListViewPagerAdapter(fragmentManager)
         viewPager.adapter = pagerAdapter
@@ -83,11 +101,23 @@
     }
 
     /**
-     * Positions at or beyond the page count are ignored.
+     * Selects a page. Positions at or beyond the page count are ignored.
+     *
+     * With smoothScroll the pager moves as it does by default, over pageChangeDuration. Without
+     * it the page is shown at once, and the pages in between are not scrolled through.
      */
-    fun setVpSelectPosition(position: Int) {
+    @JvmOverloads
+    fun setVpSelectPosition(position: Int, smoothScroll: Boolean = true) {
         if (position < (viewPager.adapter?.count ?: 0)) {
-            viewPager.currentItem = position
+            if (smoothScroll) {
+                viewPager.currentItem = position
+            } else {
+                viewPager.setCurrentItem(position, false)
+            }
         }
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_CHANGE_DURATION = 300
+    }
 }
